The preview keep-alive check tells the keep-alive thread to stop and waits up to two seconds for it, but then only asserts that at least one keep-alive arrived. A thread that ignores the stop would pass, and go on holding the camera after the preview has closed. We want coverage for the stop as well: once the thread is told to stop, it must end within the two seconds already allowed, and the camera must receive no further keep-alives. The existing check that keep-alives reach the configured camera should keep asserting what it does today.

The present keep-alive test reads the camera's count, starts a `KeepAliveThread`, polls every 50 ms until the count moves or 5 seconds pass, calls `stopKeepAlive()`, and then does `join(2000)`. After that comes one assertion: the count is greater than it was at the start. So the test exercises stopping, but it concludes nothing about it.

The gap sits in the join. `Thread.join` with a timeout returns quietly in both cases, whether the thread has ended or the time has run out, and nobody asks which of the two happened. The comment above it says it waits at most 2 seconds for the thread to end, which reads like an expectation, yet nothing fails when that expectation is not met.

Take a concrete case. The count starts at 0, one keep-alive arrives, and the loop leaves with the count at 1. Suppose `stopKeepAlive()` had no effect and the thread went on sending. The join would give up after 2000 ms, the count might by then be 3, and `3 > 0` holds, so the present test passes. With the new case the same thread is still alive after the join, and the assertion on `isAlive()` fails with a message that says so.

I could simply add assertions to the existing test, but its name is about keep-alives reaching the camera that the setting names. A broken stop would then show up as an addressing failure, which points the reader the wrong way. A separate test named for the stop keeps the two questions apart, and the existing one keeps its single assertion, made at the same moment as now, after the stop and the join.

Both tests need the same run: start, poll, stop, join. I move that into one helper which takes the starting count and returns the thread, so that the new case can ask whether it ended. The limits stay as they are: 5000 ms to wait for a first keep-alive, 50 ms between looks, 2000 ms for the join. While moving it I put `stopKeepAlive()` in a `finally`, because an exception during the polling would otherwise leave a sender running into whichever test comes next.

A dead thread is strong evidence but not the whole claim. What matters to the camera is that the traffic ends, and the sending could conceivably be handed to something other than the thread itself. So the new test also watches the count after the thread has gone. If the count reads 3 once things have settled and 5 two seconds later, `assertEquals` fails and shows both numbers; if it reads 3 both times, the test passes.

The count cannot be trusted the instant the join returns. A keep-alive sent just before the stop may still be on its way, or not yet counted by the camera, and comparing straight away would make the test fail now and then for no good reason. I therefore allow 500 ms for stragglers before taking the reference value. After that comes a quiet period of 2000 ms in which the count must not move. A late arrival that lifts the count from 1 to 2 during the first 500 ms is harmless, since 2 becomes the reference.

There is also a way for the new test to pass without proving anything: if no keep-alive ever arrived, the thread could end and the count would stay flat at 0. So it first asserts that the count rose above its starting value, exactly as the existing test does. Only after that do the checks on the thread and on the quiet period mean something. Each of the three assertions carries its own message, since they fail for quite different reasons.

Two things still have to be checked against `KeepAliveThread`. One is how it waits between sends: if it sleeps for longer than 2 seconds and the stop does not wake it, the new test will fail, and I would count that as a finding about the stop and not as a reason to relax the limit. The other is the interval itself. The quiet period reliably catches only a sender that repeats within about 2 seconds; for a slower one, the check that the thread has ended probably does the work.

The cost is about two and a half seconds of fixed waiting in the new test, on top of the shared run. I accept that, because showing that something does not happen needs a window to watch. The two waits become named constants with a line each on what they are for. The comment at the top also has to change, since it speaks of one test and the other, and there are now three.

@@ -1,12 +1,14 @@
 /*
  * Checks that camera traffic goes to the address of a camera started from CameraStandIn for each
  * test. One test checks that OscCamera.COMMAND_URL is built from that address and that an
- * HttpClient startSession request gets back a sessionId. The other runs a KeepAliveThread until
- * the camera's keep-alive count rises or 5 seconds pass.
+ * HttpClient startSession request gets back a sessionId. The other two run a KeepAliveThread until
+ * the camera's keep-alive count rises or 5 seconds pass: one checks that the count rose, the other
+ * also that the thread ends when told to stop and that no keep-alives follow.
  */
 package com.lge.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
 /** The camera-address setting sends the app's camera traffic to the camera it names. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHostTest {
+    /** Time for a keep-alive sent just before the stop to reach the camera and be counted. */
+    private static final long SETTLE_MS = 500;
+    /** Time after that in which the count must not move. */
+    private static final long QUIET_MS = 2000;
+
     /**
      * A new folder is made for each test and removed after it.
      */
@@ -41,6 +48,26 @@
     @Before
     public void startCamera() throws Exception {
         camera = CameraStandIn.start(folder.getRoot());
+    }
+
+    /**
+     * Runs a KeepAliveThread until the camera's count moves from before or 5 seconds pass, tells
+     * it to stop, and returns it after waiting at most 2 seconds for it to end.
+     */
+    private KeepAliveThread runKeepAliveUntilCounted(int before) throws Exception {
+        KeepAliveThread keepAlive = new KeepAliveThread();
+        keepAlive.start();
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // Checks every 50 ms.
+            while (camera.keepAlivesReceived() == before && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+        } finally {
+            keepAlive.stopKeepAlive();
+        }
+        keepAlive.join(2000);
+        return keepAlive;
     }
 
     @Test
@@ -78,17 +105,24 @@
         // The count is compared against its value at the start of the test.
         int before = camera.keepAlivesReceived();
 
-        KeepAliveThread keepAlive = new KeepAliveThread();
-        keepAlive.start();
-        long end = System.currentTimeMillis() + 5000;
-        // Checks every 50 ms and stops after 5 seconds whether or not a keep-alive has arrived.
-        while (camera.keepAlivesReceived() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        keepAlive.stopKeepAlive();
-        // Waits at most 2 seconds for the thread to end after it is told to stop.
-        keepAlive.join(2000);
+        runKeepAliveUntilCounted(before);
 
         assertTrue(camera.keepAlivesReceived() > before);
     }
+
+    @Test
+    public void previewKeepAlivesEndWhenTheThreadIsStopped() throws Exception {
+        int before = camera.keepAlivesReceived();
+
+        KeepAliveThread keepAlive = runKeepAliveUntilCounted(before);
+
+        // Without a first keep-alive, the silence checked below would prove nothing.
+        assertTrue("no keep-alive arrived", camera.keepAlivesReceived() > before);
+        assertFalse("the thread is still running after the stop", keepAlive.isAlive());
+        // A keep-alive sent just before the stop may still be on its way.
+        Thread.sleep(SETTLE_MS);
+        int settled = camera.keepAlivesReceived();
+        Thread.sleep(QUIET_MS);
+        assertEquals("keep-alives went on after the stop", settled, camera.keepAlivesReceived());
+    }
 }
